The monitor's resource cache never forgets a resource. When an SLA is removed or resent, only its id is taken out of each resource entry, so resources and resource types that no SLA watches any more remain indexed for good. The resource tree keeps listing dead resources, the statistics count them, and memory grows until a full cleanup. Removing an SLA should drop any resource entry and any resource type left without SLAs. It should also touch only the resources that SLA used, not the whole cache. The statistics should additionally report how many SLAs are indexed.

Today cleanupSla walks every type map in cache and every MMap inside it, calling mmap.map.remove(id) on each. It never checks whether the per-SLA map is empty afterwards. The header comment and the method's javadoc both say so openly: removal clears only SLA ids, and resource entries stay in the index once added. Because updateResourceCache always calls cleanupSla first, every resend of an SLA also runs this full scan, and any resource the new version no longer mentions becomes a dead entry.

Dead entries matter because other parts of the program read the cache structure directly. The resource tree table model iterates getCache().keySet(), then getResourceNames(type), then getClauseElements(type, name), so an empty MMap still shows up as a resource row with nothing under it. getStats sums map sizes over all types, and its own javadoc admits that entries left empty by cleanupSla still count. The only way to shed them now is cleanup(), which throws away listeners and the whole cache.

Pruning by itself is easy to bolt onto the existing loop: after mmap.map.remove(id), remove the MMap from its type map if mmap.map is empty, and remove the type map from cache if it becomes empty. That needs iterator.remove on both levels, and it still scans the entire index on every SLA update. The cost grows with the number of resources across all SLAs, not with the size of the SLA being replaced. Since the cache is presized to 2000 types, that scan is not trivial, so I want removal to visit only what the SLA actually touched.

I will therefore keep a reverse index next to cache: a map from SLA id to a map from type name to the set of ResourceStringWrap keys that SLA was filed under. The only place entries enter cache is addClauseElement, so that is the single place the reverse index needs to be fed. At its end, once the element is in the per-SLA list, I record restype.getName() and valueName.resources under slaId. I use valueName.resources, the cached wrap, rather than element.getResources(). When the MMap already existed, the element's KQI has just been pointed at the cached wrap, so the recorded key is the very object used as the map key. A set of wraps per type also collapses duplicates when the same resource appears in both the aggregate and the individual element lists.

cleanupSla then becomes: take the SLA's entry out of the reverse index with a single remove. If it exists, for each type name look up the type map, and for each recorded wrap look up the MMap. Remove the id from it, and drop the MMap when its map is empty. After the wraps of a type are processed, drop the type map from cache when it is empty. I put the per-type part in a private helper next to the recording helper, so cleanupSla stays readable. Lookups that come back null are skipped instead of failing. That keeps removal tolerant if someone has altered the live maps handed out by getCache or getResourceNames.

The listener loop at the end of cleanupSla stays as it is. Listeners are still told of the deletion even when the id was never indexed, because an SLA with no elements simply has no reverse entry and the loop runs anyway. Pruning happens before notifySlaDeleted is sent, so a listener that rebuilds from the cache on that event sees the pruned structure. In updateResourceCache the order of delete notification, indexing and create notification is untouched.

Sharing between SLAs keeps working. Take SLAs 5 and 9 that both watch an equal wrap w of type A, so the MMap for w holds {5=[e1], 9=[e2]}. Under the present lines, cleanupSla(5) leaves {9=[e2]}, and a later cleanupSla(9) leaves an empty map that stays keyed under w forever. Under the new lines, cleanupSla(5) touches only w in A and leaves {9=[e2]}. cleanupSla(9) then empties it, removes w from A, and, if w was A's last resource, removes A from cache.

For the statistics, suppose type A holds 3 wraps and type B holds 2, and one of A's wraps is used only by SLA 5. Today getStats prints ResourceType:2 and ResourceName:5 both before and after cleanupSla(5). With pruning it prints ResourceType:2 and ResourceName:4 afterwards. If SLA 5 was also the sole user of both of B's wraps, it becomes ResourceType:1 and ResourceName:2. I also append a line giving the number of SLAs in the reverse index, which is cheap and gives the console a direct view of how many SLAs are indexed. The getStats javadoc has to lose its sentence about empty entries still counting.

There is a behaviour change callers may notice. After pruning, getClauseElements returns null for a resource no SLA watches, where it used to return an empty map. getResourceNames likewise returns null for a type that has been dropped. Both methods already return null for unknown keys, so callers must already handle that. The tree model walks the type keys from getCache() before asking for names, so it probably never asks for a dropped type anyway. A caller that held a reference to a type map or per-SLA map from before the removal keeps a detached object, which is the same situation cleanup() already creates.

cleanup() must reset the reverse index along with listeners and cache. Otherwise a later cleanupSla would chase entries in a fresh cache that no longer has them. It would do no harm thanks to the null checks, but the index would leak. Its javadoc says it replaces both fields, which becomes false with a third field, so I reword it. The file header also has to stop claiming that resource entries stay once added.

When a pruned resource is added again later, addClauseElement finds no MMap and creates a new one around the incoming element's wrap. That is the same path as a first insertion, so nothing special is needed. The wrap object that had been shared by earlier SLAs is simply no longer referenced from the cache.

Iteration order of cache and of type maps is HashMap order and was never guaranteed, so removing keys does not break any ordering promise. Thread safety is unchanged: the class was not synchronized before, and the reverse index is updated on the same paths and threads as cache itself.

A test should pin down several things. Indexing two SLAs that share one wrap and removing one must leave the shared MMap with the other SLA's list only. Removing the second must make getClauseElements return null and getResourceNames return null when that was the type's only resource. Resending an SLA whose new clause list drops a resource must remove that resource from the cache while the others remain. The stats text for ResourceName must fall accordingly. cleanupSla on an unknown id must still notify listeners and leave the cache untouched. SlaManagerTest already calls cleanup() and then updateResourceCache with ids 1 and 2, which is a natural place for these cases.

@@ -3,8 +3,9 @@
  * to the clause elements watching that resource. updateResourceCache first calls cleanupSla to
  * drop the SLA's old entries and notify deletion. It then indexes aggregate and individual
  * elements through addClauseElement and notifies creation. Registered listeners therefore see a
- * delete followed by a create for each update of an SLA. Removal clears only SLA ids, so resource
- * entries stay in the index once added.
+ * delete followed by a create for each update of an SLA. A reverse index from SLA id to the type
+ * names and wraps it was filed under lets removal visit only those entries; a resource entry left
+ * without SLAs is dropped, and so is a type left without resources.
  */
 package com.caldazo.sm.gui.cache.monitor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
 	 */
 	private Map<String, Map<ResourceStringWrap, MMap>> cache = 
 		new HashMap<String, Map<ResourceStringWrap, MMap>>(2000) ;
+	/**
+	 * Reverse index from an SLA id to the type names and cached wraps it has elements under, so
+	 * that cleanupSla visits only those entries and can drop the ones left empty.
+	 */
+	private Map<Long, Map<String, Set<ResourceStringWrap>>> slaResources = 
+		new HashMap<Long, Map<String, Set<ResourceStringWrap>>>() ;
 
 
 	private ResourceCache(){
@@ -147,6 +155,51 @@
 		}
 		if(!valueContract.contains(element))
 			valueContract.add(element);
+		recordSlaResource(slaId , restype.getName() , valueName.resources);
+	}
+	
+	/**
+	 * Files the cached wrap under the SLA id and type name in the reverse index. A set is used so
+	 * a resource seen in both the aggregate and the individual lists is recorded once.
+	 */
+	private void recordSlaResource(Long slaId , String typeName , ResourceStringWrap resourceKey){
+		Map<String, Set<ResourceStringWrap>> types = slaResources.get(slaId);
+		if(types == null){
+			types = new HashMap<String, Set<ResourceStringWrap>>();
+			slaResources.put(slaId , types);
+		}
+		Set<ResourceStringWrap> keys = types.get(typeName);
+		if(keys == null){
+			keys = new HashSet<ResourceStringWrap>();
+			types.put(typeName , keys);
+		}
+		keys.add(resourceKey);
+	}
+	
+	/**
+	 * Removes the id from each recorded MMap of the type, drops MMaps whose per-SLA map becomes
+	 * empty, and drops the type map from the cache when no resource is left in it.
+	 */
+	private void removeSlaFromType(Long id , String typeName , Set<ResourceStringWrap> keys){
+		Map<ResourceStringWrap , MMap> valueType = cache.get(typeName);
+		if(valueType == null){
+			return;
+		}
+		Iterator<ResourceStringWrap> it = keys.iterator();
+		while(it.hasNext()){
+			ResourceStringWrap key = it.next();
+			MMap mmap = valueType.get(key);
+			if(mmap == null){
+				continue;
+			}
+			mmap.map.remove(id);
+			if(mmap.map.isEmpty()){
+				valueType.remove(key);
+			}
+		}
+		if(valueType.isEmpty()){
+			cache.remove(typeName);
+		}
 	}
 	
 	/**
@@ -165,19 +218,17 @@
 	}
 	
 	/**
-	 * Removes the id from every MMap but leaves empty MMaps and type maps in place. Listeners are
-	 * told of the deletion even when the id was never indexed.
+	 * Removes the id from the MMaps recorded for it in the reverse index only, dropping MMaps and
+	 * type maps that are left empty, before listeners are notified. Listeners are told of the
+	 * deletion even when the id was never indexed.
 	 */
 	public void cleanupSla(Long id) {
-		Collection<Map<ResourceStringWrap , MMap>> resnames = cache.values();
-		Iterator<Map<ResourceStringWrap , MMap>> it = resnames.iterator();
-		while(it.hasNext()){
-			Map<ResourceStringWrap , MMap> map = it.next();
-			Collection<MMap> resvalues = map.values();
-			Iterator<MMap> values = resvalues.iterator();
-			while( values.hasNext() ){
-				MMap mmap = values.next();
-				mmap.map.remove(id);
+		Map<String, Set<ResourceStringWrap>> types = slaResources.remove(id);
+		if(types != null){
+			Iterator<Map.Entry<String, Set<ResourceStringWrap>>> it = types.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Set<ResourceStringWrap>> entry = it.next();
+				removeSlaFromType(id , entry.getKey() , entry.getValue());
 			}
 		}
 		for(ResourceCacheListener listener : listeners) {
@@ -187,18 +238,20 @@
 	}
 
 	/**
-	 * Replaces both fields with new objects without notifying listeners. A map obtained earlier
-	 * from getCache keeps the old data.
+	 * Replaces the listener list, the cache and the reverse index with new objects without
+	 * notifying listeners. A map obtained earlier from getCache keeps the old data.
 	 */
 	public void cleanup() {
 		listeners = new ArrayList<ResourceCacheListener>() ;
 		cache = new HashMap<String, Map<ResourceStringWrap, MMap>>() ;
+		slaResources = new HashMap<Long, Map<String, Set<ResourceStringWrap>>>() ;
 
 	}
 
 	/**
 	 * Sums resource entries over all types: types A with 3 wraps and B with 2 give ResourceType:2
-	 * and ResourceName:5. Entries left empty by cleanupSla still count.
+	 * and ResourceName:5. Entries left without SLAs are dropped by cleanupSla and no longer count.
+	 * The last line gives the number of SLAs in the reverse index.
 	 */
 	public String getStats() {
 		StringBuffer stats = new StringBuffer() ;
@@ -211,6 +264,7 @@
 			count += map.size();
 		}
 		stats.append("\nResourceName:"+count);
+		stats.append("\nSla:"+slaResources.size());
 		return stats.toString() ;
 	}
 }
